The login popup sizes its image as if it were always exactly 306 dp wide. The image view's real width is never consulted. On screens where the dialog is wider or narrower, the height no longer matches the picture's proportions, so the image looks stretched, squashed or letterboxed.

A tall banner can grow far past the screen height. A bitmap with zero width makes the height calculation divide by zero.

The image should follow the width it is really given and keep its aspect ratio. Its height should be bounded by the screen, and an unusable image should disappear rather than leave a broken gap.

Today bindingData starts an image download whenever getPopImg is non-empty. The callback computes a height from the bitmap's aspect ratio, always against a width of 306f. That value is in dp: the truncated product goes through DimensionUtil.dip2px and is stored in the image view's layout params. The layout params and the bitmap are then posted through mTitle so they are applied on the UI thread.

Nothing in that path asks the image view how wide it actually is. The 306 dp is an assumption about the dialog's layout that holds on some screens and not on others.

The mismatch is easy to show with numbers. Take a 600x400 bitmap on a density-3 screen where the image view ends up 900 px wide, which is 300 dp. The rate is 0.6667. The existing comment already works out 306 times that as 204 dp, which dip2px probably turns into 612 px. The view therefore shows a 900x612 box for an image whose proportions call for 900x600. Depending on the layout's scale type, the picture is either distorted or gets bands.

On a wider dialog the error goes the other way. Nothing bounds the result either. A 400x2000 banner gives a rate of 5, so the height becomes 1530 dp. On that same screen that is probably around 4590 px, several screens tall for a popup.

A bitmap with a width of 0 makes the float division produce infinity or NaN, and the int cast then yields a nonsense height. A null bitmap from the loader throws inside the callback. In both cases the image view was already made VISIBLE before loading, so the dialog keeps an empty or broken slot.

The real fix is to size against the width the image view has after layout. There are two moments that matter. One is when the bitmap arrives. The other is when the view gets or changes its width, which can happen after the bitmap is already there, for instance when the first layout pass has not finished yet.

I will keep the loaded bitmap in a field and put the sizing in one method that reads the field. Both moments can then call that method. The download callback stops doing any arithmetic off the UI thread. It only posts a call that shows the bitmap, keeping the existing pattern of posting through mTitle so the threading stays as it was. The old code also read the layout params on the loader's thread; that goes away too.

For the width-change moment I register a layout change listener on mImageView in bindingView. It acts only when a bitmap is held and the horizontal extent actually differs from the previous one. Setting a new height changes only the height, so the listener cannot feed itself in a loop.

The recalculation is posted rather than done inline. Changing layout params from inside a layout pass does not reliably trigger a new layout.

I considered measuring the dialog window or the scroll container instead. The image view's own width minus its horizontal padding is the most direct measure of the space the picture gets. It also avoids guessing at margins.

Before the first layout that width is 0. In that case I fall back to the old 306 dp, clamped to the screen width, so a bitmap that arrives very early still gets a sensible height. The listener then corrects it as soon as the real width exists. The 306 becomes a named constant, since it is now only a fallback.

The height is the content width times the bitmap's height-to-width rate, plus the view's top and bottom padding. Layout params measure the whole view, and the picture must keep its proportions inside the padding. With zero padding this is just width times rate.

For the 600x400 example in a 900 px view, the new height is 900 times 0.6667, which is 600 px. That matches the picture exactly, where the present lines give 612 px.

The height is capped at a fixed share of the screen height, taken from the display metrics; I choose 0.6. When the cap applies, the aspect ratio can no longer hold in a full-width box. In that case I switch the view to FIT_CENTER so the picture is scaled down whole instead of stretched.

For the 400x2000 banner on a screen 1920 px high, the new height is 1152 px, with the image centred inside it. When the cap does not apply I leave the layout's scale type alone. A box that matches the bitmap's ratio looks the same under any of the fitting scale types.

If a later width change lifts the cap, FIT_CENTER stays set. That is harmless, because an exactly proportioned box fills the same way under it.

A null bitmap, or one with a zero width or height, hides the image view and clears the held bitmap. The listener then has nothing to resize. This is also what makes the division safe: applyImageSize only runs with a bitmap known to have positive dimensions.

The layout params are only reassigned when the height really changes. That avoids pointless layout requests when the listener fires for a width that yields the same height.

Nothing outside the image changes. Title and content binding, the closeable handling in settings, isLock, readLogic with its jump, read flag and first-click report, and the NO_URL, FREQUENCY_ONCE and FREQUENCY_DAY keys stay exactly as they are. LoginPopupTask still builds the dialog through the same constructor, and FloatManager still reads isLock. The new members are private, so no caller is affected.

I need one import, DisplayMetrics, for the screen width and height. The header comment says the image is scaled to the dialog width; that now becomes true in spirit, and I will word it to mention the screen-height cap. The comment inside the callback that works the 306 dp example no longer describes the code, so its explanation moves to the sizing method with the new numbers.

A test should pin down the sizing for a few bitmaps and view widths. A 600x400 bitmap in a 900 px view should give 600 px. A tall bitmap should be limited to 0.6 of the screen height with FIT_CENTER set. An image view of width 0 should use the clamped 306 dp fallback. A null or zero-width bitmap should leave the image view GONE without throwing. A width change after the bitmap is shown should recompute the height.

@@ -1,6 +1,7 @@
 /*
  * Shows a post-login push popup with a title, optional text and an optional image scaled to the
- * dialog width. onCreate inflates the layout, then bindingView, bindingData and settings run in
+ * width its image view really gets, at most a share of the screen height, and hidden when the
+ * loaded bitmap is unusable. onCreate inflates the layout, then bindingView, bindingData and settings run in
  * that order, because the later steps use the views found first. Tapping the content opens the
  * popup's link, marks it read through LoginPopupTask.addReadFlag, and reports the first click in
  * the process through ClickPopupTask. A popup with closeable 0 hides its exit button, cannot be
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private ImageView mImageView;
     private ImageButton mExit;
     /**
+     * The loaded popup image, kept so its height can be worked out again whenever the image view
+     * changes width.
+     */
+    private Bitmap mPopBitmap;
+    /**
      * Key suffixes for the per-user flags that LoginPopupTask reads and writes: the read state of
      * a linked popup, shown once, and the last day shown.
      */
@@ -56,6 +63,10 @@
     public static final String FREQUENCY_ONCE = "_once";
     public static final String FREQUENCY_DAY = "_day";
     private static final String TAG = "-----登陆后弹窗-----";
+    /** Width assumed for the image before the image view has been laid out. */
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 306;
+    /** Share of the screen height the image may take at most. */
+    private static final float MAX_IMAGE_HEIGHT_RATE = 0.6f;
 
     public PushDialog(Activity activity, PushBean pushBean) {
         super(activity, MResource.getIdentifier(activity, "style", "YXFcustomDialog"));
@@ -96,6 +107,24 @@
         // The whole scroll area acts as the tap target that opens the link and marks the popup
         // read.
         scroll.setOnClickListener(readLogic());
+        // Once the image view gets its real width, or the width changes, the image height is
+        // worked out again from that width.
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPopBitmap != null && right - left != oldRight - oldLeft) {
+                    // Posted, because changing the layout params inside a layout pass is not
+                    // reliably picked up.
+                    mImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageSize();
+                        }
+                    });
+                }
+            }
+        });
         mExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,24 +146,12 @@
                     new ShowLoginAnimDialog.OnGetBitmapCallBack() {
                         @Override
                         public void getBitmap(final Bitmap bitmap) {
-                            // Scales the image to 306 dp wide, keeping its aspect ratio. A 600x400
-                            // bitmap gives a rate of 0.667, so the height is 204 dp, which is then
-                            // converted to pixels; the int cast drops any fraction.
-                            float width = bitmap.getWidth();
-                            float throughWidth;
-                            float height = bitmap.getHeight();
-                            float rate = height / width;
-                            throughWidth = 306f;
-                            int throughHeight = (int) (throughWidth * rate);
-                            final ViewGroup.LayoutParams imageLP = mImageView.getLayoutParams();
-                            imageLP.height = DimensionUtil.dip2px(mActivity, throughHeight);
-                            // The layout change and the bitmap are posted through a view so they
-                            // are applied on the UI thread.
+                            // The bitmap is posted through a view so it is shown and sized on
+                            // the UI thread.
                             mTitle.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mImageView.setLayoutParams(imageLP);
-                                    mImageView.setImageBitmap(bitmap);
+                                    showPopImage(bitmap);
                                 }
                             });
                         }
@@ -163,4 +180,58 @@
             }
         };
     }
+
+    /**
+     * Shows the loaded image. A missing or empty bitmap hides the image view instead of leaving
+     * an empty gap or dividing by a zero width.
+     */
+    private void showPopImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            mPopBitmap = null;
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mPopBitmap = bitmap;
+        mImageView.setImageBitmap(bitmap);
+        applyImageSize();
+    }
+
+    /**
+     * Sets the image view height from the width it actually has, keeping the bitmap's aspect
+     * ratio. A 600x400 bitmap in an image view 900 px wide gives a height of 600 px. The height is
+     * capped at MAX_IMAGE_HEIGHT_RATE of the screen height; a capped image is fitted inside the
+     * view instead of being stretched.
+     */
+    private void applyImageSize() {
+        if (mPopBitmap == null) {
+            return;
+        }
+        float rate = (float) mPopBitmap.getHeight() / mPopBitmap.getWidth();
+        int height = (int) (getImageContentWidth() * rate)
+                + mImageView.getPaddingTop() + mImageView.getPaddingBottom();
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_RATE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        ViewGroup.LayoutParams imageLP = mImageView.getLayoutParams();
+        if (imageLP.height != height) {
+            imageLP.height = height;
+            mImageView.setLayoutParams(imageLP);
+        }
+    }
+
+    /**
+     * Width available to the image inside the image view. Before the first layout it falls back
+     * to DEFAULT_IMAGE_WIDTH_DP, never wider than the screen.
+     */
+    private int getImageContentWidth() {
+        int laidOut = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return Math.min(DimensionUtil.dip2px(mActivity, DEFAULT_IMAGE_WIDTH_DP), metrics.widthPixels);
+    }
 }
